The report menu in FeedTipOffLayout is frozen at its first show. Reasons set afterwards never reach the menu, a different item-click listener passed to a later show is ignored, and a hide listener registered before the first show is silently lost. A layout reused for another item can therefore offer the wrong reasons and report to the wrong handler. Each show should present the current reasons and use the listener it was given, keeping the one in use if given null. A hide listener should work whenever it is registered. Unchanged reasons should not cause the menu to be recreated.

The cause of the first two problems is the same: the items and the item-click listener are set only inside one block in show(), guarded by menuStub != null && menu == null. Once that block has run, menu stays non-null, so the labels, the codes and the item-click listener are never looked at again. The comments in the class state this openly, which tells me the limits are known, but they are still awkward for any caller that keeps the layout alive longer than one use.

The hide listener fails in the opposite direction. setHideMenuLsn only forwards to the menu when menu != null, and the menu does not exist until show() has built it. Registering the listener during set-up, which is the natural moment, therefore does nothing and gives no sign of it. The caller has to know to register after the first show.

A concrete sequence shows the first half. A caller sets codes {1, 2} with labels {"Spam", "Abuse"} and calls show(a), then sets code {3} with label {"Copyright"} and calls show(b). Today the second show() skips the block, so the user sees Spam and Abuse again and a tap goes to a. With the new code the second show() finds that the labels differ, builds a menu holding only Copyright with code 3, and hands it b.

The second half is as simple. With setHideMenuLsn(h) followed by show(a), today menu is null at the first call, so h is discarded and the menu is built without it. In the new code h is kept in a field, and the build step passes it to setMenuHideLsn before the menu is displayed. Calling setHideMenuLsn once the menu exists still forwards straight away, including a null that clears it.

For the reasons, the obvious idea is to empty the existing menu and call addItem again. The only item operation this class uses on CommonMenu is addItem, and I do not want to assume a clearing method or add one in another class for this. Calling addItem again without clearing would append Copyright below Spam and Abuse, which is worse than the present behaviour. So I replace the menu view with a fresh one and fill that exactly as the first one is filled.

A ViewStub can only be inflated once, since it takes itself out of its parent when it does so. It does still remember its layout resource and inflated id afterwards, though, and that is enough to repeat its work by hand. I keep the view that inflate() returns, and on a rebuild I inflate the same layout resource against the same parent, apply the inflated id if there is one, and put the new view at the old view's index with the old view's layout params. Keeping the index matters because it preserves drawing order among siblings. The findViewById lookup for R.id.view_feed_tip_off then works unchanged, because the old view has already left the tree.

Rebuilding on every show() would be simpler, but it would throw away the point of building the menu lazily and once. A caller that sets the same reasons before each show should keep its existing menu. I therefore compare contents and not references: a freshly allocated array with equal labels and codes does not trigger a rebuild.

Where that comparison happens is worth some care. Comparing inside setReasons, old field against new argument, misses a caller that alters its own array and passes the same object again, because both sides would then be one array. So I record what the menu was actually filled with, as a clone of the labels plus a separate array of the codes, and compare against that record in show(). The consequence is that an array altered in place also takes effect at the next show(), even without another setReasons call. That fits the rule that a show presents the current reasons.

The fill loop runs over reasons.length and only needs reasonCodes to have at least that many entries. The comparison follows the same rule: it checks the labels as a whole and then only the codes that have a label. A surplus code at the end is never compared, so it cannot cause a needless rebuild, and an empty label array still never touches reasonCodes. A change of code alone, say {1, 2} to {1, 5} under the same labels, does count, since the code is part of what addItem receives.

The stricter side is that bad arrays supplied after the first show() now matter. A null label array, or a code array shorter than the labels, goes unnoticed today once the menu exists; now the next show() reads it and fails just as a first show() does. I accept that, because the alternative is to display reasons the caller has already replaced. The timing stays gentle: setReasons itself only stores, so a menu that is on screen is not disturbed until show() is called again.

For the click listener I move setCommonMenuLsn out of the build block so it runs on each show(), after any items are added and before the menu is displayed, as it is now. The delicate case is null. Today show(null) on an existing menu leaves the first listener working, and a caller may well rely on that to reopen the menu. So null keeps the listener already in use, and only a non-null argument replaces it. On a first show with null, null is still what reaches the menu.

Two things about CommonMenu still have to be checked. One is that setCommonMenuLsn is a plain setter that may be called repeatedly; its name suggests so. The other is that the menu stays inside the parent the stub gave it, since the swap asks the old view for that parent. I would also try, by hand, a show with new reasons while the previous menu is still open or animating away, because the old view is removed without hide() being called on it.

Tests should pin down the Spam and Copyright sequence, checking both the items and which listener receives the tap. They should check that equal arrays keep the same menu instance, that a change of code alone and an in-place change each produce a new one, and that show(null) keeps the earlier listener. For the hide listener, one registered before the first show must fire, and must still fire after the reasons change and the menu is replaced, because the build step attaches it to every new menu.

@@ -1,14 +1,17 @@
 /*
  * Hosts a report menu that is built lazily. The constructor inflates a layout that contains a
  * ViewStub. The first show() inflates that stub, fills the CommonMenu with the labels and codes
- * from setReasons, sets the cancel text and the item-click listener, and then shows the menu.
- * Later show() calls only show the menu that already exists. The shown flag backs isMenuShown.
+ * from setReasons, sets the cancel text and the listeners, and then shows the menu. Later show()
+ * calls reuse that menu, or put a fresh one in its place when the labels or codes have changed.
+ * The shown flag backs isMenuShown.
  */
 package com.lemon.yoka.uimodule.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -17,12 +20,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class FeedTipOffLayout extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept so the cancel string can be read when the menu is first built.
+     * Used to read the cancel string and to inflate a new menu when the reasons change.
      */
     Context mContext;
 
@@ -37,6 +42,22 @@
     String[] reasons;
 
     int[] reasonCodes;
+
+    /**
+     * Copies of what the current menu was filled with, compared on each show().
+     */
+    String[] builtReasons;
+
+    int[] builtReasonCodes;
+
+    /**
+     * The view that took the stub's place. It is the menu or contains it.
+     */
+    View menuRoot;
+
+    CommonMenu.OnMenuItemClickListener itemListener;
+
+    CommonMenu.OnMenuHideListener hideListener;
 
     /**
      * Changed only by show() and hide().
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Both arrays are read only when the menu is first built. Setting them after the first show()
-     * does not change the menu.
+     * Both arrays are read at each show(). If they differ from what the menu holds, that show()
+     * replaces the menu with one built from them.
      */
     public void setReasons (int[] reasonCodes, String[] reasons) {
         this.reasons = reasons;
@@ -73,19 +94,28 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 9761, new Class[]{CommonMenu.OnMenuItemClickListener.class}, Void.TYPE);
             return;
         }
-        // The menu is built once and stays non-null afterwards. On later calls the new listener is
-        // ignored and the first one stays in use.
-        if (menuStub != null && menu == null) {
-            menuStub.inflate();
+        // The menu is kept between calls and built again only when the reasons have changed.
+        if (menuStub != null && (menu == null || isMenuStale())) {
+            inflateMenuRoot();
             menu = (CommonMenu) this.findViewById(R.id.view_feed_tip_off);
+            builtReasons = reasons.clone();
+            builtReasonCodes = new int[reasons.length];
             // The loop runs over reasons.length, so reasonCodes needs at least as many entries.
             // Menu items follow the array order.
             for (int i=0; i<reasons.length; i++) {
                 menu.addItem(reasons[i], reasonCodes[i]);
+                builtReasonCodes[i] = reasonCodes[i];
             }
             menu.setCancelText(mContext.getString(R.string.str_cancel));
-            menu.setCommonMenuLsn(listener);
+            if (hideListener != null) {
+                menu.setMenuHideLsn(hideListener);
+            }
         }
+        // A null listener keeps the one already in use.
+        if (listener != null) {
+            itemListener = listener;
+        }
+        menu.setCommonMenuLsn(itemListener);
         menu.show();
         shown = true;
 
@@ -99,8 +129,9 @@
             PatchProxy.accessDispatch(new Object[]{hideListener}, this, changeQuickRedirect, false, 9762, new Class[]{CommonMenu.OnMenuHideListener.class}, Void.TYPE);
             return;
         }
-        // The menu exists only after the first show(). Called before that, the listener is
-        // dropped.
+        // The menu exists only after the first show(). The listener is kept so that show() can
+        // attach it to every menu it builds.
+        this.hideListener = hideListener;
         if (menu != null) {
             menu.setMenuHideLsn(hideListener);
         }
@@ -118,6 +149,38 @@
         }
     }
 
+    // Only codes that have a label count, because only those reach the menu.
+    private boolean isMenuStale() {
+        if (!Arrays.equals(reasons, builtReasons)) {
+            return true;
+        }
+        for (int i=0; i<reasons.length; i++) {
+            if (reasonCodes[i] != builtReasonCodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ViewStub inflates only once, so later calls inflate its layout again and swap the views.
+     */
+    private void inflateMenuRoot() {
+        if (menuRoot == null) {
+            menuRoot = menuStub.inflate();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) menuRoot.getParent();
+        int index = parent.indexOfChild(menuRoot);
+        View newRoot = LayoutInflater.from(mContext).inflate(menuStub.getLayoutResource(), parent, false);
+        if (menuStub.getInflatedId() != View.NO_ID) {
+            newRoot.setId(menuStub.getInflatedId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newRoot, index, menuRoot.getLayoutParams());
+        menuRoot = newRoot;
+    }
+
     public boolean isMenuShown() {
         return shown;
     }
